The vault test learns about a failed connection only through the connect helper, and that helper keeps just the last message dialog it dismisses. If a wrong password showed the same message twice, or showed an extra dialog before it, the test would still pass. The test also tries only one wrong password, so "asks again after a failure" is checked for a single failure. The helper should report every message dialog in the order they appear. The vault test should require exactly one message per failed attempt and should still connect after a second failure.

The connect helper clicks the connect button on the event thread through invokeLater, then waits for the password dialog and types the given password into its JPasswordField. After that it polls until the click returns. On each poll it looks for a JOptionPane in whatever dialog is showing. If it finds one, it stores the pane's message in a single local, message, and disposes the pane's window so the blocked click can go on. When done turns true it returns that one string, or null if no pane was ever found.

That single variable is where information gets lost. Each pane found overwrites the one before it, so the returned value describes only the last dialog. The vault test relies on this value in three places: an empty password must give null, "pw2" must give "wrong password", and "pw1" must give null. The first and last checks work, because null really does mean no pane appeared. The middle check is weaker than it looks. It passes when the failure shows one "wrong password" dialog. It also passes when "wrong password" comes up twice, and when some other dialog comes first followed by "wrong password". A regression that stacks dialogs, or shows a stray one before the real message, would go unnoticed.

Here is a concrete case. Say a failed attempt shows two message dialogs, both with the text "wrong password". Today the loop records "wrong password", disposes that dialog, finds the second one, records "wrong password" again, disposes it, and returns "wrong password". The assertion passes. If the helper instead returns every message in order, the same run gives a list of "wrong password" twice, and a comparison with a one-element list fails as it should. In the normal case with one dialog, the new result is a one-element list holding "wrong password", and the test passes exactly as it does now.

So the helper should collect messages in a list rather than keep one of them. I'll change its return type to List<String>, start with an empty ArrayList, append each pane's message as it is found, and return the list. The order of appending follows the order of discovery. Each pane is disposed through invokeAndWait before the next poll, so a disposed pane no longer counts as showing and cannot be recorded twice. The empty case becomes an empty list, which is plainer to assert than null and says "no dialogs" directly.

I also considered keeping the String return and adding a counter, or failing inside the helper when a second pane appears. A counter splits one fact across two values, and every caller would have to check both. Failing inside the helper would decide for every caller that two dialogs are always wrong, and the helper would stop reporting what happened. A list lets each assertion state the exact expected sequence in one comparison: List.of() for no dialog, List.of("wrong password") for a single rejection.

The java.util.List import is already there, because the data-directory test uses it. ArrayList is not, so I need to import it. Set.of is already used in that data-directory test, so using List.of in the vault test fits the file's style and needs no further import.

In the vault test, the empty-password check becomes a comparison with List.of(). Its comment currently says connect "returns null", and that would now be false, so I'll reword it to say connect reports no message. The "pw2" check becomes a comparison with List.of("wrong password"). The final successful connect with "pw1" also becomes a comparison with List.of(). That is at least as strict as the assertNull it replaces, because it still demands that no message pane appeared.

The test's name promises that the vault asks again after a failure. Today that rests on one failure followed by the success. I'll add a second wrong attempt right after the existing check that exactly one file ending in _vault sits in the data directory. It uses "PW1", which differs from the real password only in case, so it also shows that the comparison is not case-insensitive. That attempt must also give exactly one "wrong password", and the button must still be enabled afterwards. Then "pw1" must still connect, which is the part of the test that follows.

I'm deliberately putting the second failure after the _vault count check, not before. The comment above that check speaks of "the failed attempt" and the count of one. I don't want to tie the count to a second failure. A second attempt might rewrite that file or leave it alone, and nothing in these lines says which. This placement leaves the existing comment and count as true as they are now.

Loosening nothing matters here. Every existing assertion keeps its meaning or becomes stricter. The empty password still must produce no dialog. The first wrong password still must produce "wrong password", and now only that. The button-enabled checks stay where they are, and the success still must be silent. The rest of the vault test reads the table and the saved properties after connecting and is untouched. The second failure only lengthens the path before that point.

There is a timing point to check. A second wrong attempt means the helper waits once more for the password dialog and polls once more for up to 200 × 50 ms. The poll exits as soon as done turns true, so an ordinary failure costs about as long as the first one does. The wait is not stacked.

If a message pane ever held something other than a String, the existing cast would fail in the same way it does now. Collecting into a list does not change that behavior, and I'm keeping the cast as it is.

The javadoc on connect currently speaks of "the message of the dialog that follows, if one does". I'll reword it to describe a list of the messages of the dialogs that follow, in the order they show, empty when none does. I'll also extend the polling comment to say that each dismissed message is recorded, so both comments still match the code.

The cases this pins down are: no dialog gives an empty list; a single rejection gives exactly one "wrong password"; a repeated rejection, even with a password that differs only in case, behaves the same and leaves the button usable; and the right password afterwards still connects silently and disables the button. Any extra or duplicated dialog in a failure path will now fail the test rather than slip past it.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -85,15 +86,20 @@
 		Thread.sleep(1200);
 
 		JButton button = find(frame, JButton.class);
-		// An empty password leads to no message dialog, so connect returns null.
-		assertNull(connect(button, ""));
+		// An empty password leads to no message dialog, so connect reports no message.
+		assertEquals(List.of(), connect(button, ""));
 		assertTrue(button.isEnabled());
-		assertEquals("wrong password", connect(button, "pw2"));
+		// A wrong password shows exactly one message, not a chain of dialogs.
+		assertEquals(List.of("wrong password"), connect(button, "pw2"));
 		assertTrue(button.isEnabled());
 		// After the failed attempt, exactly one file ending in _vault sits in the data directory.
 		assertEquals(1, dataDir.list((dir, name) -> name.endsWith("_vault")).length);
-
-		assertNull(connect(button, "pw1"));
+		// A second failure, with a password that differs only in case, asks again and again
+		// shows a single message.
+		assertEquals(List.of("wrong password"), connect(button, "PW1"));
+		assertTrue(button.isEnabled());
+
+		assertEquals(List.of(), connect(button, "pw1"));
 		assertFalse(button.isEnabled());
 		MapJTable table = find(frame, MapJTable.class);
 		assertEquals("1234", table.getValueAt(0, 1));
@@ -174,10 +180,10 @@
 	}
 
 	/**
-	 * Clicks the button, answers the password dialog, and returns the message of the dialog that
-	 * follows, if one does.
+	 * Clicks the button, answers the password dialog, and returns the messages of the dialogs that
+	 * follow, in the order they show; the list is empty if none does.
 	 */
-	private static String connect(JButton button, String password) throws Exception
+	private static List<String> connect(JButton button, String password) throws Exception
 	{
 		// done turns true only after doClick returns, which means every dialog the click opened
 		// has closed.
@@ -191,21 +197,21 @@
 			field.setText(password);
 			field.postActionEvent();
 		});
-		String message = null;
-		// Polls for up to 200 × 50 ms = 10 s, disposing each message pane it finds so the blocked
-		// click can finish.
+		List<String> messages = new ArrayList<>();
+		// Polls for up to 200 × 50 ms = 10 s, recording the message of each message pane it finds
+		// and disposing the pane so the blocked click can finish.
 		for (int i = 0; i < 200 && !done.get(); i++)
 		{
 			JOptionPane pane = find(showing(), JOptionPane.class);
 			if (pane != null)
 			{
-				message = (String) pane.getMessage();
+				messages.add((String) pane.getMessage());
 				SwingUtilities.invokeAndWait(() -> SwingUtilities.getWindowAncestor(pane).dispose());
 			}
 			Thread.sleep(50);
 		}
 		assertTrue(done.get());
-		return (message);
+		return (messages);
 	}
 
 	private static JDialog showing()
